The mission information screen hosts a WebView but ignores the fragment's lifecycle. When the screen goes to the background, the page keeps running scripts and media. When the fragment's view is torn down, for example on the back stack or on navigation, the WebView is never detached or destroyed. It stays referenced by the fragment, along with its native resources and the context it was created with. The web view should pause and resume with the fragment, and be released cleanly whenever the fragment's view goes away. A recreated view should still bind and load its content as it does today.

Today the fragment binds two views in bindViews: a FrameLayout container and the WebView with id mission_content. It reads the mission JSON from its arguments and, when the content string is not empty, hands it to AndroidUtils.loadHtml. After that the fragment never touches the WebView again. There is no onResume, onPause or onDestroyView override, so the WebView only gets whatever the framework does for plain views. For a WebView that is not enough. WebView.onPause and onResume have to be called explicitly to stop and restart its animations and media, though onPause does not pause its scripts. WebView.destroy has to be called explicitly to free its native side.

The leak is easiest to see with the fragment's view lifecycle. A fragment on the back stack loses its view in onDestroyView but keeps its instance. The webView and htmlContainer fields still hold the old views, and the WebView holds the context it was inflated with. That context is probably the hosting activity, through the base fragment's inflation. So the whole old view tree and its native renderer stay alive until the fragment itself is dropped. If the user comes back, onViewCreated runs again, bindViews rebinds both fields to the fresh views, and the old WebView is simply abandoned without ever being destroyed.

Take a mission whose content is a page with an autoplaying animation. Under the present lines, pressing home leaves the animation running in the background, because nobody calls webView.onPause. Navigating to another fragment that replaces this one leaves the old WebView alive in the webView field. Under the new lines, pressing home triggers onPause, which calls webView.onPause before super.onPause. Coming back triggers onResume, which calls webView.onResume after super.onResume. Navigating away triggers onDestroyView, which stops loading, takes the WebView out of its parent, destroys it and clears both view fields before calling super.

I keep the release in its own private method, releaseWebView, called from onDestroyView. It is not inlined in onDestroyView because it carries several steps whose order matters. stopLoading comes first, so nothing new arrives mid-teardown. The view is removed from its parent so it is no longer attached while being destroyed. removeAllViews drops any child views the WebView created. destroy comes last, and only then are the fields set to null. For the detach I use webView.getParent instead of htmlContainer.removeView. The ids suggest the WebView sits inside the container, but it may be nested deeper in the layout. Asking the WebView for its actual parent works either way, and the instanceof check on ViewGroup covers a parent that is not a ViewGroup or is null.

The code itself suggests two other approaches, and I avoid both. WebView.pauseTimers and resumeTimers look tempting for onPause and onResume, but they act on every WebView in the process, not just this one. Another screen with its own web content would be frozen as a side effect, so the per-instance onPause and onResume are the right calls. Loading a blank page before destroying is also a common habit. It adds nothing once destroy follows immediately, and it would start a load on a view that is about to go away.

For edge cases, the lifecycle methods check webView for null. onPause and onResume can in principle run while no view exists, and after releaseWebView has cleared the field a late call must not touch a destroyed WebView. releaseWebView returns early when webView is already null, so a second onDestroyView, or one after a failed bind, is harmless. When missionDetail is null, or its content is empty, the WebView is still bound but has nothing loaded. Pausing, resuming and destroying it is still correct, so I add no special case there. missionDetail is left alone: it comes from arguments and readArguments sets it again on the next onViewCreated.

Order relative to super matters a little. In onPause and onDestroyView I deal with the WebView before delegating, so the base fragment can still rely on its root view, if it does, while the WebView is being released. In onResume I delegate first and then resume the WebView, mirroring that order. Since onViewCreated runs before onResume, the WebView has already been bound and loaded by the time it is resumed.

Nothing outside this class needs to change. The router entry only references the class itself, and no public member is renamed or removed. The header comment gains a sentence about pause, resume and release so it keeps describing the class accurately. The field comment records that both view fields are null after the view is destroyed. ViewGroup and ViewParent become new imports.

A test, for example under Robolectric, should pin down several points. Moving the fragment through pause and resume forwards each call to the WebView. After onDestroyView, the old WebView has no parent and the fragment's webView field is null. Re-adding the fragment from the back stack rebinds a new WebView and loads the mission content into it again, exactly as a first creation does.

@@ -2,13 +2,16 @@
  * Shows a mission's HTML content by parsing the same mission_detail_mission_information JSON
  * argument as MissionDetailFragment and loading its content string into the web view.
  * onViewCreated runs bindViews, readArguments and then setupContent, so the views and data exist
- * before content is loaded.
+ * before content is loaded. The web view is paused and resumed with the fragment, and is
+ * detached and destroyed when the fragment's view goes away.
  */
 package com.ixvovo.mmrmmission.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
 import app.helper.AndroidUtils;
 
 public class MissionInformationFragment extends BaseFragment {
+    /**
+     * Both null once the fragment's view has been destroyed, until bindViews runs again.
+     */
     private WebView webView;
     private FrameLayout htmlContainer;
     /**
@@ -41,6 +47,28 @@
         bindViews();
         readArguments();
         setupContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     /**
@@ -79,4 +107,22 @@
             AndroidUtils.loadHtml(mContext, webView, missionDetail.getMissionContent());
         }
     }
+
+    /**
+     * Detach and destroy the web view so it does not outlive the fragment's view.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        htmlContainer = null;
+    }
 }
